On the tax form delivery screen, a choice the user has tapped but not yet saved is easily lost. If exactly one type is on record, a load that finishes after the tap puts that type back without a word. After the view is rebuilt, for example by a rotation, the new grid does not show the tapped choice. The user can then save a delivery method they did not choose. An unsaved choice should stay checked and stored through late loads, view rebuilds and process death, until saving succeeds. Analytics should still record only real taps.

The screen has two sources for the delivery type. One is the user, whose tap goes through the listener set with setOnItemSelectedListener and ends up in viewModel.taxFormType. The other is the backend record, which arrives in the taxFormTypes observer and ends up in the same property. Nothing in the fragment remembers which source wrote last, so whichever comes later wins.

The taxFormTypes observer shows the problem most directly. When existingTaxFormTypes has exactly one entry, it checks the matching tile and assigns that entry to viewModel.taxFormType, whatever the user has done in the meantime. The load is started by viewModel.reload after the observers are attached, so there is a window in which the grid already accepts taps while the answer is still on its way. The spinner may cover part of that window, but I don't want correctness to depend on whether a spinner blocks touches.

The second half of the problem is the rebuilt view. The grid is filled again through setElements each time, and in the present code the only call to setChecked is the one for the type on record. A pick made before a rotation is therefore not shown by anything in this fragment. The shared view model probably still holds the value, which is arguably worse: the grid looks empty while a type is in fact selected.

Take a user with EMAIL on record who taps PAPER and then rotates the device. Today the new grid starts without a checked tile as far as this fragment is concerned. The load then delivers a list holding only EMAIL, so the EMAIL tile is checked and viewModel.taxFormType becomes EMAIL. If the user now saves, EMAIL is what the view model holds. With the new behaviour, PAPER is saved as position 1, read back, checked in the new grid and stored in the view model, and the list with EMAIL is ignored.

Now take a user with nothing on record who taps PAPER and rotates. The load delivers an empty list, the size check fails, and today no tile is checked at all. With the new behaviour, the PAPER tile is checked again before any load result matters, so the grid and the view model agree.

The fix is to make the distinction explicit. I keep a nullable pickedType in the fragment that means exactly one thing: the user tapped this type and it has not been saved yet. The taxFormTypes observer applies the type on record only while pickedType is null. The size check itself stays as it is, so an empty list or a list with two types still preselects nothing.

The obvious alternative is to read viewModel.taxFormType and skip the load result if it is already set. That doesn't work, because the observer writes the recorded type into the same property. A value there could be a pick or an earlier preselection, and a newer record would then be ignored for the wrong reason. The property would also probably be empty after process death, since a plain view model does not survive that. The question is who chose the type, so the answer needs its own state.

For survival across recreation, I save the pick in onSaveInstanceState and read it in onCreate. Reading it in onCreate matters because a fragment on the back stack keeps its instance while its view is destroyed. onCreate does not run again in that case, so the field keeps its current value and cannot be replaced by an older saved one. Saving depends only on the field, not on binding, so it also works while the fragment has no view.

I store the position of the type in DELIVERY_TYPES and not the type itself. That avoids assuming anything about how TaxFormType can be serialised, and the grid builds its tiles from the same list, so every pick has a position: 0 for EMAIL and 1 for PAPER. A missing entry falls back to -1, for which getOrNull returns null, and that is the normal state of a freshly opened screen. The saved position lives only in the instance state, so the order of the list is not a long-term format.

Analytics need care, because checking a tile from code must not look like a tap. I can't tell from this fragment whether setChecked notifies the selection listener. For a restored pick I avoid the question by calling restorePickedType before the listener is attached. For the recorded type the listener is already in place, just as it is today, so showRecordedType sets pickedType to null after checking the tile. If setChecked does notify synchronously, the preselection still does not count as an unsaved pick. A tap logs the same event with the same parameter as before, namely the string form of the type.

restorePickedType also writes the pick into the view model, not only into the grid. After a rotation this is probably redundant, but after process death the view model is new, and a checked tile without a stored type would likely end in the required-selection error on saving. One thing still has to be checked on a device: setChecked now runs right after setElements, before the first layout, whereas the load result normally arrives later. It should work, since the elements are already set by then.

The pick has to end somewhere, and a successful save is the natural point. The success callback of updateResult sets pickedType to null before refreshing notifications and navigating, so a user who comes back from the confirmation screen sees what is on record. If saving fails, that callback does not run, the pick stays, and the user can try again without tapping the tile again. Without the reset, an old pick would hide any later change of the record for as long as the fragment instance lives.

Finding and checking a tile is now needed for both the pick and the recorded type, so it moves into checkTile, which does nothing when the view is gone or no tile matches. The existing rule that a recorded type is stored even without a matching tile stays, and its comment moves along with it to showRecordedType. The class name and INITIAL_VALUE keep their names. SwitchingObserver casts its receiver to TaxFormDeliveryFragment, and that continues to hold.

The tests worth having follow the two examples. With EMAIL on record, tapping PAPER and then delivering the load must leave PAPER checked and stored, both in the same view and after recreating the fragment from its saved state. Without a tap, a single recorded type must still be checked and stored, and a second load with a different single type must replace it, which proves that a preselection is not mistaken for a pick. After a successful save, a new load must again decide what is shown. A last test should count the TAX_FORM_DELIVERY_SELECTED events over a tap followed by a recreation with no type on record and expect exactly one.

@@ -6,6 +6,10 @@
  * notifications on an activity-scoped view model and then moves to the confirmation screen. reload
  * is called last, after every observer is attached, and both loading streams show the activity
  * spinner while they run and report failures in a dialog and through showApiError.
+ *
+ * A pick the user has not saved yet is kept apart from the type on record. It is checked again when
+ * the view or the fragment is recreated, a finished load does not replace it, and it is dropped
+ * only once saving succeeds.
  */
 package com.zenrador.lanmetec.fragment.syrevo
 
@@ -38,9 +42,21 @@
 class TaxFormDeliveryFragment : Fragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Key and fallback for the unsaved pick, which is saved as a position in DELIVERY_TYPES
+        private const val STATE_PICKED_TYPE = "picked_tax_form_type"
+        private const val NO_PICKED_TYPE = -1
+
+        // The delivery types in the order in which the grid offers them
+        private val DELIVERY_TYPES: List<TaxFormType> =
+            listOf(TaxFormType.EMAIL, TaxFormType.PAPER)
     }
 
     private var binding: StringRecord? = null
+
+    // The type the user has tapped but not saved yet, or null while the screen only shows what is
+    // on record
+    private var pickedType: TaxFormType? = null
 
     // Shared with the other tax form screens through the tax form navigation graph
     private val viewModel: TaxFormViewModel by lazy {
@@ -57,6 +73,14 @@
      */
     private val activityViewModel: NotificationCenterViewModel by lazy {
         getFragmentScope().getViewModel(owner = { ViewModelOwner.from(requireActivity()) }, clazz = NotificationCenterViewModel::class)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again each time the view is rebuilt.
+        val position =
+            savedInstanceState?.getInt(STATE_PICKED_TYPE, NO_PICKED_TYPE) ?: NO_PICKED_TYPE
+        pickedType = DELIVERY_TYPES.getOrNull(position)
     }
 
     override fun onCreateView(
@@ -71,6 +95,13 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { type ->
+            outState.putInt(STATE_PICKED_TYPE, DELIVERY_TYPES.indexOf(type))
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -96,10 +127,7 @@
                 // two; each label is upper-cased in the default locale and the tile carries the
                 // TaxFormType as its value.
                 setElements(
-                    listOf(
-                        TaxFormType.EMAIL,
-                        TaxFormType.PAPER
-                    ).mapNotNull { type ->
+                    DELIVERY_TYPES.mapNotNull { type ->
                         type.taxFormDeliveryLabelRes?.let { labelRes ->
                             GridSelectableView.CardTileTag(
                                 getString(labelRes).uppercase(Locale.getDefault()),
@@ -110,14 +138,13 @@
                     }
                 )
 
-                // The tile value is cast back to TaxFormType and stored, and its string form is
-                // sent as the analytics parameter.
+                // Runs before the listener is attached, so showing an earlier pick again is not
+                // logged as a new selection.
+                restorePickedType()
+
+                // The tile value is cast back to TaxFormType before it is handled as a pick.
                 setOnItemSelectedListener { value ->
-                    this@TaxFormDeliveryFragment.viewModel.taxFormType = value.value as TaxFormType
-                    getBaseActivity().networkViewModel.logEvent(
-                        AnalyticsEvent.TAX_FORM_DELIVERY_SELECTED,
-                        AnalyticsParams(value.value.toString())
-                    )
+                    onTypePicked(value.value as TaxFormType)
                 }
             }
         }
@@ -132,6 +159,8 @@
         viewModel.updateResult.observe(
             viewLifecycleOwner,
             { _ ->
+                // The pick is on record now, so later loads decide again what the grid shows.
+                pickedType = null
                 activityViewModel.refreshNotifications()
                 navigate(R.id.tax_form_confirmation)
             },
@@ -144,17 +173,9 @@
 
         viewModel.taxFormTypes.observe(
             viewLifecycleOwner, { existingTaxFormTypes ->
-                if (existingTaxFormTypes?.size == 1) {
-                    binding?.apply {
-                        gridView.elements
-                            .find { it.value == existingTaxFormTypes.single() }
-                            ?.let { cardTileTag ->
-                                gridView.setChecked(cardTileTag)
-                            }
-                    }
-                    // The type is stored even if no tile matches it, so it still counts as the
-                    // chosen delivery method.
-                    viewModel.taxFormType = existingTaxFormTypes.single()
+                // A pick that is still waiting to be saved wins over the type on record.
+                if (pickedType == null && existingTaxFormTypes?.size == 1) {
+                    showRecordedType(existingTaxFormTypes.single())
                 }
             },
             getBaseActivity()::showSpinner,
@@ -168,4 +189,50 @@
         // arguments.
         viewModel.reload(SyreVoFragment.selectedAccount)
     }
+
+    /**
+     * Handles a tap on a tile: remembers the type as the unsaved pick, stores it in the shared view
+     * model and logs it, with its string form as the analytics parameter.
+     */
+    private fun onTypePicked(type: TaxFormType) {
+        pickedType = type
+        viewModel.taxFormType = type
+        getBaseActivity().networkViewModel.logEvent(
+            AnalyticsEvent.TAX_FORM_DELIVERY_SELECTED,
+            AnalyticsParams(type.toString())
+        )
+    }
+
+    /**
+     * Checks the tile of an unsaved pick again in a newly built grid. The pick is also stored in the
+     * view model, which may be a new one after the process has been killed.
+     */
+    private fun restorePickedType() {
+        pickedType?.let { type ->
+            checkTile(type)
+            viewModel.taxFormType = type
+        }
+    }
+
+    /**
+     * Shows the only type on record as the current choice. The type is stored even if no tile
+     * matches it, so it still counts as the chosen delivery method.
+     */
+    private fun showRecordedType(type: TaxFormType) {
+        checkTile(type)
+        viewModel.taxFormType = type
+        // Checking a tile from code is not a pick, even if the grid reports it to the listener.
+        pickedType = null
+    }
+
+    /** Checks the tile that carries [type]; does nothing if the grid has no such tile. */
+    private fun checkTile(type: TaxFormType) {
+        binding?.apply {
+            gridView.elements
+                .find { it.value == type }
+                ?.let { cardTileTag ->
+                    gridView.setChecked(cardTileTag)
+                }
+        }
+    }
 }
